A toggle's color set carries a dedicated color for the unchecked, focused state, but nothing in the class ever hands it out. Color selection only takes the checked and enabled flags, so a control that wants to show focus has to reach into the field and rebuild the state logic itself. Callers should be able to pass the focus state and get the focused color when it applies. Existing two-flag lookups must keep returning exactly what they return today. The documentation should state which states focus affects and which it does not.

Today select takes two booleans, checked and enabled, and maps them onto four of the ten fields: checkedEnabled, checkedDisabled, uncheckedEnabled and uncheckedDisabled. Its own javadoc admits the gap: "Focus is not an input, so uncheckedFocused is not read here." The field is still set in the constructor, compared in equals and folded into hashCode, so it is a real part of the color set. It is simply never selected. Any control that wants a focus highlight has to read uncheckedFocused directly and repeat the checked and enabled branching next to it. That duplicated branching can drift away from select.

The fix I want is a focus-aware form of select that takes a third flag, focused. The existing two-argument select has to stay. It is public, and code that uses these colors, probably including the gesture handling that receives a ToggleColors, may call it with two flags. Its results must not change. So the two-argument form delegates to the new one with focused set to false. Then there is one place that decides the mapping, and the old method follows it without keeping a second copy of the branches.

The other route the code suggests is changing select's signature in place. That breaks every caller. A second option is a separate helper that returns only uncheckedFocused when given a focus flag. That pushes the "when does focus apply" decision back onto callers, which is exactly the duplication I am trying to remove. An overload with the same name keeps the call sites readable and keeps the whole decision inside this class.

The main design question is which states focus affects. There is only one focus color, and its name says it belongs to the unchecked state. Nothing like a checked-focused field exists. So focus only matters when the control is unchecked and enabled. A checked control keeps returning checkedEnabled or checkedDisabled whatever the focus flag says, because inventing a checked focus color out of another field would be wrong. For a disabled control I let the disabled color win even if focused is true. A disabled toggle normally cannot take focus, and if a caller passes that combination anyway, showing the disabled look is the safer choice. So an unchecked, disabled, focused control gets uncheckedDisabled.

Inside the new method the branching mirrors the old body. The checked branch is unchanged. In the unchecked, enabled branch, focused picks uncheckedFocused and otherwise uncheckedEnabled is returned as before. The final fall-through still returns uncheckedDisabled. The method is final like the rest of the class's methods, and it reads the fields through this. to match the file's style.

Some examples. Take checked false and enabled true. Today select(false, true) returns uncheckedEnabled. After the change, select(false, true) calls select(false, true, false), which returns uncheckedEnabled, the same as before. select(false, true, true) returns uncheckedFocused, which no method could return until now. Now take checked true, enabled false and focused true. select(true, false, true) returns checkedDisabled, the same value select(true, false) gives, which shows that focus is ignored for checked controls.

Several comments become false or incomplete and need fixing. The header comment says select picks one of four state colors from the checked and enabled flags. That is still true of the two-flag form, but it should mention that the focus-aware form can also return uncheckedFocused. The javadoc on the two-argument select should say it behaves like the focus-aware form with focused false, so uncheckedFocused is never returned from it. I also want a short javadoc on the uncheckedFocused field saying which selection reads it, because a reader coming to the field first would otherwise see no use for it. The constructor's order, equals and hashCode do not change, and neither does their comment about declaration order.

Compatibility is fine for ordinary calls. Existing code passing two booleans still resolves to the two-argument method, because overload resolution picks by arity. A method reference to ToggleColors::select used as some functional interface could become ambiguous if the interface's shape fits both forms. That seems unlikely for a two-boolean lookup, but it is worth checking at the call sites. Nothing about stored values, equality or hashing changes, so instances built today compare and hash exactly as before.

A test should cover all eight combinations of the three flags against a ToggleColors built with ten distinct values, so a mix-up between fields shows up at once. It should assert that only the unchecked, enabled, focused case yields uncheckedFocused. It should check that both checked cases ignore focus and that the unchecked, disabled, focused case yields uncheckedDisabled. A second check should compare select(checked, enabled) with select(checked, enabled, false) for all four pairs, to make sure the old entry point did not shift.

Finally, I keep the change confined to selection. I considered touching the text colors, textNormal and textPressed, since they are also never selected here. Pressed is a different input with its own rules, though, and folding it in would blur a change whose one purpose is to make the focus color reachable.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of ten packed long color values for a toggle-style control. select picks one of
- * four state colors from the checked and enabled flags. equals compares every field through
+ * four state colors from the checked and enabled flags; its focus-aware form also takes a focused
+ * flag and can return uncheckedFocused for an unchecked, enabled, focused control. equals compares
+ * every field through
  * ColorDefaults.sameColor, and hashCode folds all ten fields in declaration order with multiplier
  * 31, so the two stay consistent.
  */
@@ -14,6 +16,7 @@
     public final long textNormal;
     public final long textPressed;
     public final long uncheckedEnabled;
+    /** Read only by the focus-aware select, for an unchecked, enabled, focused control. */
     public final long uncheckedFocused;
     public final long uncheckedDisabled;
     public final long rippleColor;
@@ -39,9 +42,21 @@
     /**
      * Mapping: checked and enabled gives checkedEnabled, checked and disabled gives
      * checkedDisabled, unchecked and enabled gives uncheckedEnabled, unchecked and disabled gives
-     * uncheckedDisabled. Focus is not an input, so uncheckedFocused is not read here.
+     * uncheckedDisabled. Focus is not an input here: this gives the same result as the focus-aware
+     * select with focused set to false, so uncheckedFocused is never returned.
      */
     public final long select(boolean checked, boolean enabled) {
+        return select(checked, enabled, false);
+    }
+
+
+    /**
+     * Focus-aware form of select. Focus only changes the result for an unchecked, enabled
+     * control, which then gives uncheckedFocused. There is no checked focused color, so a checked
+     * control gives checkedEnabled or checkedDisabled whatever the focus, and a disabled control
+     * gives its disabled color even if it reports focus.
+     */
+    public final long select(boolean checked, boolean enabled, boolean focused) {
 
         if (checked) {
             if (enabled) {
@@ -50,6 +65,9 @@
             return this.checkedDisabled;
         }
         if (enabled) {
+            if (focused) {
+                return this.uncheckedFocused;
+            }
             return this.uncheckedEnabled;
         }
         return this.uncheckedDisabled;
